The bandwidth diagram on the home-screen widgets always uses the same fixed maximum of 4,194,304. On a slow link the curves sit flat at the bottom. On a fast link anything above that value cannot be shown on the scale. Widgets need a way to pick their own diagram maximum. They also need an option to let the scale follow the traffic, fitted to the recorded history when the diagram is rebuilt and growing when new values arrive. Widgets that ask for neither must look exactly as they do now.

Today `getDoubleBandwidthDiagramView` builds a `DoubleBandwidthDiagramView` whenever nothing is cached for the view id, or whenever it is asked to initialize. It gives the view the EMS send and receive history iterators, or nulls when EMS is not running. It then calls `setMaximumValue(4096<<10)` and `setFrame(true)` and stores the view in the static `bwviews` array. The maximum is a literal inside a private method, so no subclass can change it. On add-values broadcasts, `setBandwidthDisplay` reads `bw_uplink` and `bw_downlink`, passes them to `update` and redraws. Nothing ever checks those numbers against the maximum.

So the scale is fixed at 4,194,304 for every widget type. A rate of 10,000,000 gets added to a diagram whose top is 4,194,304, and it probably ends up clipped at the top. A link that never goes above a few thousand uses almost none of the bitmap's height. A subclass that knows its typical range has no way to say so.

I want two options that subclasses can override, both with defaults that keep the present behaviour. The first is a protected method returning the diagram maximum. It defaults to a new constant with the same value, 4096<<10, so the existing widget still gets exactly 4,194,304. The second is a protected boolean that switches on automatic scaling and defaults to false. When it is on, the first value acts as the smallest maximum, and the scale doubles from there until the highest up or down rate fits. I use plain overridable methods rather than constructor arguments or intent extras. `updateWidget` and `getLayout` already work as per-subclass hooks in the same way. Extras would also mean every sender of the bandwidth broadcasts has to know about the scale.

Doubling instead of an exact peak keeps the scale steady. A slightly higher value does not rescale the whole diagram on every broadcast, and the maximum stays a multiple of the chosen base. To stop the int from overflowing, doubling stops at 1<<30. Any scale below that still fits in an int after one more shift. The doubling helper also treats a non-positive starting value as 1, so an override that wrongly returns 0 cannot make the loop spin forever.

For a rebuild, the automatic scale has to know the history's peak before the view consumes the iterators. I copy each iterator into an `ArrayList`, find the highest non-null value across both lists, and pass fresh iterators over the copies to the constructor. The view therefore sees the same elements in the same order. A null iterator stays null, as it does today when EMS is absent, and its peak counts as 0. This is probably cheap, since the history is most likely a bounded list of recent rates, but that is worth confirming in EMS. I do the copying only when automatic scaling is on, so the fixed path hands over the original iterators untouched.

For add-values broadcasts the diagram is not rebuilt, so the scale has to grow on the cached view itself. After `update`, I take the larger of the two new values. If it exceeds the maximum recorded for that view id, I double up to a fitting scale, record it, and call `setMaximumValue` again on the existing view. The code already calls that method on the same type, and it probably rescales what is already drawn. The scale never shrinks on add-values, because there is no cheap way to know what has scrolled off. A refresh or `APPWIDGET_UPDATE` rebuilds the view from history, which fits the scale to the actual peak again.

Tracking the current maximum per view means new static state next to `bwviews`. I use a `SparseIntArray` keyed by the same view id, filled whenever a view is created and guarded by the same lock on `bwviews`. The existing comment says every access to that array synchronizes on it, and one lock keeps the pair consistent. If nothing is recorded for an id, the lookup falls back to the subclass's base maximum. The growth check returns early when the value already fits or the scale is already at the cap, so `setMaximumValue` is only called on a real change.

`update` and `setMaximumValue` run outside the lock, as `update` already does today. The subclass's `updateWidget` is synchronized, so one provider object does not draw twice at once. Writing the new maximum into the map inside the lock keeps two racing broadcasts from recording a smaller scale after a larger one.

Here is an example. Suppose automatic scaling is on with the default base, and the history peaks at 10,000,000. The rebuild doubles 4,194,304 to 8,388,608, which is still below the peak, then to 16,777,216, and uses that. Today the same history gets 4,194,304. A later add-values broadcast with uplink 20,000,000 and downlink 5,000 raises the scale to 33,554,432, where today it would stay at 4,194,304. A broadcast with uplink 3,000 and downlink 1,000 leaves 33,554,432 unchanged in both versions of the logic. With automatic scaling off and no override, every path sets 4,194,304, exactly as now.

Other things need to change along with this. The old comment explaining 4096<<10 sits above a literal that disappears, so its explanation moves to the new constant. The imports gain `SparseIntArray` and `ArrayList`. The widget that exists today calls `setYFIconImageView`, `setStatusIndicatorImageViewAccordingToState` and `setBandwidthDisplay` from its synchronized `updateWidget` and overrides neither new method, so it keeps the fixed 4,194,304 scale and draws the same bitmap. The broadcast extras and action names stay exactly as they are.

There are some edge cases. A cached view created by one widget type and reused under the same view id by a type with other settings keeps whatever maximum was recorded until the next rebuild. That already matches how the cache is shared today. A base above 1<<30 is used as given and never doubled. A negative rate in the history or in the extras never raises the peak above 0.

A test should check several things. The default path should set 4,194,304 on build and never touch the maximum on add-values. Automatic scaling should pick the smallest doubling of the base that covers the history peak, 16,777,216 for a peak of 10,000,000. Add-values should grow the scale only when a value exceeds it, and never past 1<<30. A rebuild should bring the scale back down to fit the history. Null iterators and a zero base should neither throw nor loop.

@@ -20,11 +20,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import de.priritor.Log;
 import de.priritor.emsc.EMS;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,21 @@
 	 * synchronizes on the array itself.
 	 */
 	protected static final SparseArray<DoubleBandwidthDiagramView> bwviews = new SparseArray<DoubleBandwidthDiagramView>(); 
+	
+	/**
+	 * Maximum value currently set on each cached diagram, keyed like bwviews and guarded by the
+	 * same lock on bwviews.
+	 */
+	private static final SparseIntArray bwmaximums = new SparseIntArray();
+	
+	/**
+	 * 4096<<10 is 4,194,304: the fixed diagram maximum by default, and the smallest maximum when
+	 * the scale is automatic.
+	 */
+	protected static final int DEFAULT_BANDWIDTH_MAXIMUM = 4096<<10;
+	
+	/** Automatic scaling doubles the maximum no further than this. */
+	private static final int LARGEST_BANDWIDTH_MAXIMUM = 1<<30;
 	
 	public static final String ACTION_UPDATE_WIDGETS_CONNECTION_STATE = "de.priritor.yf_androie.ACTION_UPDATE_WIDGETS_CONNECTION_STATE";
 	
@@ -90,6 +107,23 @@
 	protected abstract void updateWidget(Context context, Intent intent, RemoteViews views);
 	
 	protected abstract int getLayout();
+	
+	/**
+	 * Maximum value of the bandwidth diagram. With a fixed scale the diagram always uses it; with
+	 * an automatic scale it is the smallest maximum used. Must be positive.
+	 */
+	protected int getBandwidthMaximum() {
+		return DEFAULT_BANDWIDTH_MAXIMUM;
+	}
+	
+	/**
+	 * When true the maximum doubles, starting from getBandwidthMaximum, until the highest up or
+	 * down rate fits. It is fitted to EMS history when the diagram is rebuilt and only grows when
+	 * values are added.
+	 */
+	protected boolean isBandwidthScaleAutomatic() {
+		return false;
+	}
 
 	protected final void setYFIconImageView(Context context, RemoteViews views, int YFIconImageViewId) {
         try {
@@ -160,13 +194,23 @@
                 historicDownRates = instance.getHistoricReceiveRates();
             }
 
+            int maximum = getBandwidthMaximum();
+            if (isBandwidthScaleAutomatic()) {
+                // The history is copied so its peak can be found before the view reads it.
+                List<Integer> upRates = drain(historicUpRates);
+                List<Integer> downRates = drain(historicDownRates);
+                maximum = scaleFor(Math.max(peakOf(upRates), peakOf(downRates)), maximum);
+                historicUpRates = upRates != null ? upRates.iterator() : null;
+                historicDownRates = downRates != null ? downRates.iterator() : null;
+            }
+
             retVal = new DoubleBandwidthDiagramView(context, width, height, historicUpRates, historicDownRates);
-            // 4096<<10 is 4,194,304, the diagram's maximum value.
-            retVal.setMaximumValue(4096<<10);
+            retVal.setMaximumValue(maximum);
             retVal.setFrame(true);
 
             synchronized (bwviews) {
                 bwviews.put(viewId, retVal);
+                bwmaximums.put(viewId, maximum);
             }
         }
         return retVal;
@@ -181,7 +225,12 @@
 	    } else if (ACTION_UPDATE_WIDGETS_BANDWIDTH_ADD_VALUES.equals(action)) {
 	        dbdv = getDoubleBandwidthDiagramView(context, w, h, viewId, false);
 	        // Missing extras count as 0 for that direction.
-	        dbdv.update(intent.getIntExtra("bw_uplink", 0), intent.getIntExtra("bw_downlink", 0));
+	        int uplink = intent.getIntExtra("bw_uplink", 0);
+	        int downlink = intent.getIntExtra("bw_downlink", 0);
+	        dbdv.update(uplink, downlink);
+	        if (isBandwidthScaleAutomatic()) {
+	            growMaximum(dbdv, viewId, Math.max(uplink, downlink));
+	        }
 	    } else {
 	        // Other actions leave both the cached diagram and this view untouched.
 	        return;
@@ -194,4 +243,48 @@
 	    dbdv.draw(canvas);
 	    views.setBitmap(viewId, "setImageBitmap", bwbitmap);
 	}
+	
+	private void growMaximum(DoubleBandwidthDiagramView dbdv, int viewId, int peak) {
+	    int maximum;
+	    synchronized (bwviews) {
+	        int current = bwmaximums.get(viewId, getBandwidthMaximum());
+	        if (peak <= current || current >= LARGEST_BANDWIDTH_MAXIMUM) {
+	            return;
+	        }
+	        maximum = scaleFor(peak, current);
+	        bwmaximums.put(viewId, maximum);
+	    }
+	    dbdv.setMaximumValue(maximum);
+	}
+	
+	private static int scaleFor(int peak, int floor) {
+	    int scale = floor > 0 ? floor : 1;
+	    while (scale < peak && scale < LARGEST_BANDWIDTH_MAXIMUM) {
+	        scale <<= 1;
+	    }
+	    return scale;
+	}
+	
+	private static List<Integer> drain(Iterator<Integer> rates) {
+	    if (rates == null) {
+	        return null;
+	    }
+	    List<Integer> copy = new ArrayList<Integer>();
+	    while (rates.hasNext()) {
+	        copy.add(rates.next());
+	    }
+	    return copy;
+	}
+	
+	private static int peakOf(List<Integer> rates) {
+	    int peak = 0;
+	    if (rates != null) {
+	        for (Integer rate : rates) {
+	            if (rate != null && rate > peak) {
+	                peak = rate;
+	            }
+	        }
+	    }
+	    return peak;
+	}
 }
